The contact listener trusts every number that Box2D hands it. It reads both slots of the normal-impulse array and the first manifold point even when the contact has fewer points, so values left over from earlier contacts can decide wall shakes, dust and damage. When a body's velocity or an impulse becomes NaN or infinite, that value flows unchecked into wall shakes, monster health and the impulses pushed back into the world. Contact handling should only use values that belong to the contact and are finite. It should drop or recover from the rest, so that one bad step cannot permanently corrupt monster health or bodies.

Right now postSolve takes the largest value over everything `impulse.getNormalImpulses()` returns. In libGDX that array is, as far as I know, a fixed two-slot buffer, and `impulse.getCount()` says how many slots the solver filled for this contact. A contact with one manifold point still has its second slot read, and that slot holds whatever was there before. The dust code has the same weakness. `contact.getWorldManifold().getPoints()[0]` is read without looking at `getNumberOfContactPoints()`, and the `p != null` test never trips because the points array is filled with reused vectors. So a contact with no points can queue dust at a position left over from an earlier contact.

The second weakness is what happens to non-finite values. `Math.max(0f, NaN)` is NaN, so one NaN impulse makes `normalImpulse` NaN. Every check after that fails silently in the wrong direction. In handleWallHit, `NaN < WALL_SHAKE_MIN_IMPULSE` is false, so a wall contact goes on. `t` becomes NaN, the min/max clamp keeps it NaN, and `explosionContext.requestWallHit(NaN)` is called. `Math.min(NaN, 8f)` sends NaN to `onPhysicsShake`. In applyDamage, `NaN < MIN_IMPULSE` is false, so damage becomes `NaN * 0.8`, and `Math.min(damage, MAX_DAMAGE)` keeps it NaN before `target.applyDamage`. Once a monster's health is NaN it probably never dies and never heals properly again.

Two examples show the difference. Take a monster-on-wall contact with count 1 and slots {3.2, 40}, where the second is stale. Today the impulse is 40. handleWallHit gets t = (40 − 10) / 12, clamped to 1, and asks for a full-strength shake. With the new rule only the first slot is read, 3.2 is under 10, and no shake is requested. Dust is still queued because 3.2 is above 1, with power 3.2. Now take a contact whose only slot is NaN. Today every handler sees NaN. With the new rule the slot is skipped, `normalImpulse` stays 0, and the contact makes no shake, no dust and no damage.

For the impulse loop I want to limit the loop to `Math.min(impulse.getCount(), normalImpulses.length)` and skip any entry that is NaN or infinite. The min against the array length guards against a count larger than the buffer. Skipping infinite values as well as NaN is deliberate. Today an infinite impulse mostly gets clamped: t becomes 1, dust power 6, shake 8, damage 20. But an infinite impulse is a solver blow-up, not a hard hit, so a maximal reaction is the wrong answer. This is a visible change and I accept it.

For dust, I keep the manifold in a local `WorldManifold`, which needs a new import. The first point is used only when `getNumberOfContactPoints()` is above zero. The `p != null` test becomes a finiteness test that also rejects null, so a NaN position never reaches `dustPos` and, through `consumeDustRequest`, the effect code in the screen. The slot reuse, the four-slot limit and the `dustPower` clamp stay as they are.

I want one small pair of private helpers for the finiteness test, one for a float and one for a `Vector2`. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The former are in every Java version the game is likely to run on, including older Android runtimes. Putting the test in one place keeps every guard reading the same way.

The monster-on-monster branch does not use the impulse for damage. It uses `v1.cpy().sub(v2).len()`. A NaN velocity makes `relativeSpeed` NaN, and then `Math.max(MONSTER_MIN_DAMAGE, NaN)` is NaN in Java. An infinite speed gives infinite damage, and this branch has no cap. I guard right after the speed is worked out: a non-finite relative speed returns without damage. The shake before it has already been applied with the sanitised impulse, which is fine. I do not add a cap for large finite speeds, because that would change ordinary gameplay numbers the task does not ask about.

applyYadroDamage has the same problem with `yadro.getBody().getLinearVelocity().len()`. A NaN speed gives `0.35f * NaN + 1.8f`, which is NaN, and the 6f cap keeps it NaN. Here I prefer to count the speed as 0 instead of dropping the hit. The Yadro really did touch the monster, and the base 1.8, or 3.6 with `singleMonsterLeft`, is a sensible floor. An infinite speed used to give exactly 6 through the cap. Now it gives 1.8 or 3.6. That is a visible change, and it fits treating non-finite values as meaningless.

The wall push is where a bad value can feed back into the world. `getNormal().cpy().nor()` on a NaN normal stays NaN, and `isZero()` is false for NaN. So the listener would call `applyLinearImpulse` with a NaN vector and poison the body. I extend the fallback so that a zero or non-finite normal falls back to the fixed diagonal, and I update the comment to match. After the push, `v.len2() < 0.04f` is false for a NaN velocity, so a body that was already broken keeps its NaN velocity. I add a non-finite velocity to the floor condition, so that velocity is reset to 1.2 along `pushDir`. pushDir is a finite unit vector by then, so the reset itself is safe.

pushFromCorner has the same shape. The escape direction starts as world centre minus body position. It falls back to minus the velocity, then to (1, 1), each time only when `len2()` is under 0.0001. A NaN in either source fails that comparison, so `nor()` and the impulse would carry NaN. I make both fallbacks also fire on a non-finite direction. The second fallback matters on its own: a finite centre can be followed by a NaN velocity, and then the diagonal still wins. The velocity floor at the end gets the same non-finite test as in the wall push, so the body is reset to 2.8 along a valid escape direction. Both comments there have to say this, and so does the file's header comment, which describes postSolve as using the largest normal impulse of each contact.

I considered throwing an exception with a clear message instead of quietly dropping values. These methods run inside Box2D's step callback, though. An exception there would tear down the frame or the whole game over one bad contact. That is worse than ignoring the contact. Dropping or recovering keeps the game running and stops corruption from spreading. I also leave consumeDustRequest, the constructor and setSingleMonsterLeft alone. What the game screen passes them today is valid, and nothing about finiteness reaches them except through the dust positions, which are now filtered when they are stored.

The public surface does not change: the constructor, `consumeDustRequest`, `getDustPower` and `setSingleMonsterLeft` keep their signatures. For finite values within the filled slots, every result matches the present code. The only difference is that stale second slots and stale points no longer count.

A test in GameContactListenerTest should pin a few things down. A monster body whose velocity is forced to NaN should reach a wall and leave the contact with finite velocity. A Yadro with NaN velocity hitting a monster should cost exactly 1.8 health. Two monsters colliding while one has NaN velocity should keep both health values unchanged and finite. Exercising a stale second impulse slot through the real world is harder. I would probably cover that with a single-point contact against a wall at low speed and assert that no wall shake is requested.

@@ -2,8 +2,9 @@
  * Routes Box2D contact events by the user data of the two fixtures. beginContact handles one-shot
  * reactions, each checked in both fixture orders: Yadro hits, eye and bomb triggers, jelly
  * touches, teleports, and pushes away from walls and corners. endContact reports jelly leaving.
- * postSolve uses the largest normal impulse of each contact to request a wall shake from
- * ExplosionContext and to queue up to four dust points for consumeDustRequest, then handles
+ * postSolve uses the largest finite normal impulse over the points the solver filled for each
+ * contact to request a wall shake from ExplosionContext and to queue up to four dust points for
+ * consumeDustRequest, then handles
  * healing, shake and damage in a fixed order where earlier cases return. The single-monster flag
  * set from outside doubles Yadro damage.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.seldador.necr.chainphysics.game.ExplosionContext;
 
 public class GameContactListener implements ContactListener {
@@ -62,8 +64,16 @@
         Object ub = fb.getUserData();
 
         float normalImpulse = 0f;
-        // Largest normal impulse over the manifold points, never below 0.
-        for (float ni : impulse.getNormalImpulses()) {
+        // Largest normal impulse over the manifold points the solver actually filled, never
+        // below 0. getNormalImpulses hands back the whole buffer, so entries past getCount belong
+        // to no point of this contact and are not read. A NaN or infinite entry means the solver
+        // has blown up on this contact. It is skipped so that it cannot turn the wall shake, the
+        // monster shake and every damage figure below into NaN.
+        float[] normalImpulses = impulse.getNormalImpulses();
+        int impulseCount = Math.min(impulse.getCount(), normalImpulses.length);
+        for (int i = 0; i < impulseCount; i++) {
+            float ni = normalImpulses[i];
+            if (!isFinite(ni)) continue;
             normalImpulse = Math.max(normalImpulse, ni);
         }
 
@@ -74,8 +84,14 @@
         // Contacts softer than impulse 1 make no dust, and a point past the fourth pending one is
         // dropped until consumeDustRequest frees a slot.
         if (normalImpulse > 1f) {
-            Vector2 p = contact.getWorldManifold().getPoints()[0];
-            if (p != null && dustCount < dustPos.length) {
+            // Like the impulses, getPoints returns the whole array. With no contact points its
+            // first entry still holds a point from an earlier contact. Such a point, or one with
+            // NaN or infinite coordinates, makes no dust.
+            WorldManifold manifold = contact.getWorldManifold();
+            Vector2 p = manifold.getNumberOfContactPoints() > 0
+                ? manifold.getPoints()[0]
+                : null;
+            if (isFinite(p) && dustCount < dustPos.length) {
                 // Each slot is allocated once and then reused, so steady contacts create no new
                 // vectors.
                 if (dustPos[dustCount] == null) {
@@ -158,6 +174,11 @@
 
             // sub runs on a copy, so v1 is left as it was.
             float relativeSpeed = v1.cpy().sub(v2).len();
+
+            // A body that has blown up reports a NaN or infinite velocity. That measures no hit,
+            // and damage built from it would leave both monsters with unusable health, so this
+            // contact deals no damage.
+            if (!isFinite(relativeSpeed)) return;
 
             // Relative speed 3 gives 7.2 damage, or 7.2 × 1.6 = 11.52 if either monster is primed.
             // Both monsters take the same amount.
@@ -365,13 +386,14 @@
         // Yadro and bombs get no push; every other GameObject is pushed along the wall's normal.
         if (go instanceof Bomb) return;
 
-        // The wall's normal, which points into the play area, normalised; a zero normal falls back
-        // to a fixed diagonal.
+        // The wall's normal, which points into the play area, normalised. A zero normal, or one
+        // with NaN or infinite parts, falls back to a fixed diagonal, so no unusable impulse
+        // reaches the body.
         Vector2 pushDir = ((WorldBounds.Wall) other).getNormal()
             .cpy()
             .nor();
 
-        if (pushDir.isZero()) {
+        if (pushDir.isZero() || !isFinite(pushDir)) {
             pushDir.set(1, 1).nor();
         }
 
@@ -407,8 +429,9 @@
         Vector2 v =
             go.getBody().getLinearVelocity();
 
-        // Speed under 0.2 after the impulse is replaced by 1.2 along pushDir.
-        if (v.len2() < 0.04f) {
+        // Speed under 0.2 after the impulse, or a NaN or infinite velocity, is replaced by 1.2
+        // along pushDir.
+        if (!isFinite(v) || v.len2() < 0.04f) {
             // pushDir is unit length here, so the floor speed is exactly 1.2; scaling it in place
             // is harmless because it is not used again.
             go.getBody().setLinearVelocity(
@@ -438,13 +461,14 @@
         Vector2 escapeDir = TMP.set(center).sub(body.getPosition());
 
         // fallback — если центр уже почти совпадает с origin: back against the motion that
-        // brought the body into the corner
-        if (escapeDir.len2() < 0.0001f) {
+        // brought the body into the corner. A NaN or infinite direction is treated the same way.
+        if (!isFinite(escapeDir) || escapeDir.len2() < 0.0001f) {
             escapeDir.set(body.getLinearVelocity()).scl(-1f);
         }
 
-        // If the body is also at rest, it escapes along the fixed diagonal (1, 1).
-        if (escapeDir.len2() < 0.0001f) {
+        // If the body is also at rest, or its velocity is NaN or infinite, it escapes along the
+        // fixed diagonal (1, 1).
+        if (!isFinite(escapeDir) || escapeDir.len2() < 0.0001f) {
             escapeDir.set(1f, 1f);
         }
 
@@ -474,8 +498,9 @@
 
         // минимум скорости, чтобы вышел из угла
         Vector2 v = body.getLinearVelocity();
-        // Speed under about 0.39 is replaced by 2.8 along the escape direction.
-        if (v.len2() < 0.15f) {
+        // Speed under about 0.39, or a NaN or infinite velocity, is replaced by 2.8 along the
+        // escape direction.
+        if (!isFinite(v) || v.len2() < 0.15f) {
             body.setLinearVelocity(
                 escapeDir.x * 2.8f,
                 escapeDir.y * 2.8f
@@ -563,6 +588,12 @@
             .getLinearVelocity()
             .len();
 
+        // A NaN or infinite speed says nothing about how hard the Yadro hit. It counts as 0, so
+        // the hit still deals the base 1.8 instead of handing NaN to the monster.
+        if (!isFinite(speed)) {
+            speed = 0f;
+        }
+
         // Yadro speed 8 gives 0.35 × 8 + 1.8 = 4.6. With one monster left it doubles to 9.2, and
         // the cap then cuts it to 6.
         float damage = 0.35f * speed + 1.8f;
@@ -579,4 +610,19 @@
         // Set from outside; only applyYadroDamage reads it.
         singleMonsterLeft = value;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite, so it can safely feed damage, shakes or an
+     * impulse back into the world.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the vector exists and both of its parts are finite.
+     */
+    private static boolean isFinite(Vector2 v) {
+        return v != null && isFinite(v.x) && isFinite(v.y);
+    }
 }
